A loaded paragraph page can only be questioned by reaching into its raw arrays. To know whether a character position belongs to the page, callers compare against `pageOffsets[count]` themselves. The only way to learn which entry a position falls in is `seekParagraph`, and that moves the cursor as a side effect.

I want the page to answer these questions itself, without moving the cursor:

- where it starts;
- where it ends;
- whether a position lies on it;
- which cursor value a position would map to, with a clear "not on this page" answer for positions outside it.

The lookup must agree exactly with what seeking does.

After `load`, the table holds `count + 1` boundaries in `pageOffsets` and one property byte per entry in `paragraphProps`, and `cursor` is set to 1. The entries are the half-open ranges between neighbouring boundaries, so the whole page covers `pageOffsets[0]` up to but not including `pageOffsets[count]`. Nothing in the class says that directly. Code that uses the page reads `pageOffsets[count]` to test whether a position has run past the page, and reads `pageOffsets[0]` to check where the page starts. That spreads knowledge of the array layout into every caller.

`seekParagraph` is the only place that turns a character position into an entry. It has two branches, one for `cursor == 0` and one for a positive cursor. Each ends in the same binary search over `pageOffsets` between 0 and `count`. An exact hit on a boundary puts the cursor just after that boundary; any other search result becomes the cursor directly. The search is written out twice, with slightly different indentation. Because it is only reachable through `seekParagraph`, asking "which entry would this position land in?" always moves the cursor. That is awkward for a caller that only wants to peek, for example to decide whether the next position still belongs to the current page before loading another one.

I want to add two things.

The first is plain page-range queries: `firstPosition`, `limitPosition` and `containsPosition`. The last one tests `pageOffsets[0] <= cp && cp < pageOffsets[count]`, which matches the half-open ranges the existing comment in `seekParagraph` already describes for a single entry.

The second is a lookup, `paragraphIndexOf`. It returns the cursor value the search would give for a position on the page, and -1 for a position outside it.

The danger with such a lookup is that it drifts from what seeking actually does. So I will not write a third copy of the search. I will move the search-and-adjust step into one private helper, `cursorFor`, and have both branches of `seekParagraph` assign `cursor = cursorFor(cp)`. `paragraphIndexOf` then calls the same helper.

The conditions that decide whether `seekParagraph` searches at all stay exactly as they are. That includes the `cursor == 0` branch comparing against `pageOffsets[pageOffsets.length - 1]`. So seeking behaves the same for every input, and the comment about exact matches stays true. I considered making `seekParagraph` return a value instead, but that would still tie the question to a cursor move, which is the awkwardness I want to remove.

For `paragraphIndexOf`, I deliberately do not reuse the "stay put" shortcut from `seekParagraph`. It reports what the search gives for the position, independent of wherever the cursor currently sits. When the cursor is consistent with the boundaries, that should be the same value seeking keeps, since the current entry is exactly the one the search finds. The only cases where the two could differ are a cursor left in an odd state, and there a fresh answer is the more useful one.

Positions outside the page get -1 before any search happens. This matters at the upper edge. For cp equal to `pageOffsets[count]`, the search probably lands exactly on the last boundary, and the adjustment then gives `count + 1`, one past the last entry. `TextIterator` would index `paragraphProps` with that, so a caller could be misled. Returning -1 there keeps the lookup honest: the page does not contain that position.

Here is a worked example. Take a page with `count` 2 and boundaries 100, 150 and 220:

- `containsPosition(150)` is true.
- `paragraphIndexOf(150)` finds an exact match at index 1 and gives 2. That is the entry running from 150 up to 220, the same cursor `seekParagraph(150)` would set, with the cursor itself untouched.
- `containsPosition(220)` is false, and `paragraphIndexOf(220)` is -1. Today, the only way to ask about 220 is `seekParagraph(220)`, which searches and may leave the cursor at 3, past `count`.
- `paragraphIndexOf(99)` is -1 as well.

The new methods assume a page has been loaded. Before `load`, the arrays are all zero and `count` is 0, so `containsPosition` is simply false for every position. I think that is a reasonable answer and needs no extra guard.

Nothing that callers do today changes. `pageOffsets`, `count`, `cursor` and `paragraphProps` keep their names and contents. `seekParagraph` keeps its signature and its behaviour. The file header gets a sentence naming the new non-moving queries, so the description of the class stays complete.

A test should load a small page and check three things:

- `containsPosition` at the first boundary, just below it, and at the limit;
- `paragraphIndexOf` against the cursor `seekParagraph` produces, for a boundary position and for a position inside an entry;
- that calling `paragraphIndexOf` leaves `cursor` unchanged.

@@ -3,7 +3,9 @@
  * falls in. load reads the entry count from the page's last byte, then count+1 boundary offsets
  * from the page start and one property byte per entry, and sets cursor to 1. seekParagraph moves
  * cursor by binary search over those boundaries whenever a position lies outside the current
- * entry.
+ * entry. containsPosition and paragraphIndexOf answer the same questions for any position without
+ * moving cursor; paragraphIndexOf gives the cursor value a search would settle on, or -1 when the
+ * position lies outside the page.
  */
 package com.lanrobex.shapes;
 
@@ -50,29 +52,52 @@
         
         cursor = 1;
     }
+
+    // Character position where the first entry of the loaded page starts.
+    public final int firstPosition() {
+        return pageOffsets[0];
+    }
+
+    // Character position just past the last entry of the loaded page.
+    public final int limitPosition() {
+        return pageOffsets[count];
+    }
+
+    // Whether cp falls in one of the entries of the loaded page, that is
+    // pageOffsets[0] <= cp < pageOffsets[count].
+    public final boolean containsPosition(int cp) {
+        return pageOffsets[0] <= cp && cp < pageOffsets[count];
+    }
     
     public final void seekParagraph(int cp) {
         if (cursor == 0) {
             if (cp < this.pageOffsets[this.pageOffsets.length - 1] || this.pageOffsets[cursor] <= cp) {
-            	int index = ArraySearch.binarySearch(pageOffsets, cp, 0, count);
-                if (pageOffsets[index] == cp) {
-                    cursor = index + 1;
-                } else {
-                    cursor = index;
-                }
+                cursor = cursorFor(cp);
             }
         } else if (cursor > 0 && cursor <= pageOffsets.length - 1) {
             // The cursor stays put while pageOffsets[cursor-1] <= cp < pageOffsets[cursor].
             // Otherwise, an exact match on a boundary puts cursor just after it, and any other
             // search result becomes the cursor directly.
             if (cp < this.pageOffsets[cursor - 1] || this.pageOffsets[cursor] <= cp) {
-            	int index = ArraySearch.binarySearch(pageOffsets, cp, 0, count);
-            	if (pageOffsets[index] == cp) {
-                    cursor = index + 1;
-                } else {
-                    cursor = index;
-                }
+                cursor = cursorFor(cp);
             }
         }
     }
+
+    // Returns the cursor value a search for cp settles on, without moving the cursor, or -1 when
+    // cp lies outside the loaded page.
+    public final int paragraphIndexOf(int cp) {
+        if (!containsPosition(cp)) {
+            return -1;
+        }
+        return cursorFor(cp);
+    }
+
+    private int cursorFor(int cp) {
+        int index = ArraySearch.binarySearch(pageOffsets, cp, 0, count);
+        if (pageOffsets[index] == cp) {
+            return index + 1;
+        }
+        return index;
+    }
 }
